When someone opens the payment sheet for a VIP darshan booking and leaves without picking a gateway, the booking screen hears nothing from the sheet's listener. It cannot offer a retry or release a waiting state.

The listener should learn, once per showing and after the sheet has gone, that the user left without choosing, whether by close icon, back, outside touch or swipe. The close icon should count as an ordinary dialog cancel. A chosen gateway, or a plain dismissal from code, must not be reported as leaving. Callers that pass only a selection lambda must keep working unchanged.

The sheet has one channel back to the screen that opened it, OnOptionClick, and that interface has a single method, onPaymentGatewaySelected. onGatewayClicked calls it and then dismisses. The close icon is wired to onCancelClicked, which calls dismiss() and nothing else. So the listener hears about one outcome, a choice, and the other outcome, a user who walks away, produces silence.

Silence is ambiguous for the caller. A booking form that opened the sheet cannot tell "still deciding" from "closed it" through the listener. It could attach a platform dismiss listener, but that fires after a successful choice as well, so the form would need its own bookkeeping. A platform cancel listener is no better today, because the close icon goes through dismiss() and never raises a cancel. The sheet knows the difference, so the sheet is the right place to say it.

The natural home for the new signal is OnOptionClick itself, since it already carries the sheet's outcome. The booking form passes a Kotlin lambda that takes the gateway name, so the interface must keep exactly one abstract method. A default method with an empty body, onPaymentSelectionCancelled, satisfies that: the lambda still converts and still receives the name, and a caller that cares implements both methods. The alternative, a second listener type and a second constructor, would split one result over two objects for no gain. The file already leans on method references, so the build accepts Java 8 syntax; that default methods pass its Android settings too is very likely, but worth one compile.

Next is where to detect leaving. On Android, back, a touch outside and a swipe down on a BottomSheetDialog all end in cancel(), while dismiss() is what code calls to take the dialog away. That matches the distinction I want. If the activity dismisses the sheet while shutting down, the user has not abandoned the payment and nobody should be told so. I therefore override cancel() and leave dismiss() alone, and I make onCancelClicked call cancel() so the close icon joins the other routes.

That last step has a visible side effect: a caller that registers its own OnCancelListener on the sheet will now be called for the close icon too. I consider that correct, because a close icon is a user cancelling, and the sheet still closes as before. It still has to be checked that no caller relies on the old gap, though it seems unlikely.

Reporting on every entry to cancel() would be too eager. BottomSheetDialog can be set to animate its dismissal, and then the first cancel() only starts the slide and a second one arrives when the sheet is hidden. Someone may also call cancel() on a sheet that was never shown or is already gone. I read isShowing() before and after super.cancel() and report only when it goes from true to false. In the plain case that is true then false, so one report. In the animated case the first call gives true and true, no report, and the second gives true and false, one report. On a sheet already closed it is false from the start and nothing is sent.

Reporting after super.cancel() also gives the listener a clean state. It may want to finish the activity or open another dialog, and doing that while the sheet is still attached risks a leaked window or two stacked dialogs. The choice path keeps its present order, listener first and dismiss afterwards, because callers may depend on it.

That order leaves one hole. While onPaymentGatewaySelected runs, the sheet is still showing, and the caller holds a reference to it. If the handler calls cancel() on the sheet, the check above sees true then false and would report an abandoned payment straight after a choice. So I keep a gatewayChosen field, set before the listener is called, and the report is skipped while it is true. The dismiss() that follows then has nothing left to close and is harmless.

A dialog object can be shown again after it closes, so the field cannot stay true for ever. onStart runs on every show, unlike onCreate, which runs once, so that is where I reset it. Take one sheet shown twice: the user picks a gateway the first time and presses back the second time. Without the reset the second departure would be swallowed; with it the listener gets the gateway name first and the cancellation second.

The constructor comment documents that a null listener fails only when a gateway is tapped. An unguarded call on the new path would break that promise, turning a harmless press of back into a crash. I check for null before reporting a cancellation and extend the comment to say so. The selection call stays unguarded, since its behaviour is not in question here.

To compare concretely: the user opens the sheet and touches the close icon. Today onCancelClicked calls dismiss(), the sheet disappears and the listener receives zero calls. Afterwards cancel() runs, the sheet disappears and the listener receives one onPaymentSelectionCancelled call. If the user taps a gateway card instead, the listener receives one onPaymentGatewaySelected call with that name both today and afterwards, and no cancellation. The header comment says the close icon only dismisses, so it has to change as well.

Tests should pin down outcomes per showing. The close icon and a direct cancel() each give exactly one cancellation, and isShowing() is already false inside the callback. A gateway tap gives one selection and no cancellation, including when the handler itself cancels the sheet. dismiss() from code gives neither, a second cancel() adds nothing, and a reshown sheet reports afresh. A null listener survives the close icon. A listener written as a lambda should also compile and receive its name, which guards the single abstract method.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet that lists payment gateways for a VIP darshan booking and
  * reports the chosen gateway through OnOptionClick. onCreate inflates the sheet, fills the gateway
  * list through refreshPaymentOptions and writes the payable total. Tapping a gateway card calls
- * the listener and then dismisses, while the close icon only dismisses.
+ * the listener and then dismisses. Leaving without a choice (close icon, back, a touch outside or
+ * a swipe down) cancels the sheet, and the listener is told about it once the sheet is gone.
  */
 package religious.connect.app.nui2.liveDarshanScreen.vipDarshan.dailog;
 
@@ -35,9 +36,14 @@
 
     private Context context;
 
+    // Set when a gateway card is tapped and cleared each time the sheet is shown, so that a choice
+    // is never followed by a report that the user left without choosing.
+    private boolean gatewayChosen = false;
+
     /**
-     * The listener is called with no null check, so a null listener fails only when a gateway is
-     * tapped. The details must be non-null before onCreate runs.
+     * A chosen gateway is passed to the listener with no null check, so a null listener fails only
+     * when a gateway is tapped. Leaving the sheet without a choice is safe with a null listener.
+     * The details must be non-null before onCreate runs.
      */
     public BottomSheetForChoosePaymentMethodForVIPDarshan(Context context, VIPDarshanDetails details, OnOptionClick listener) {
         super(context, R.style.TransparentDialog);
@@ -67,12 +73,43 @@
         binding.iconImage.setOnClickListener(this::onCancelClicked);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a sheet that is shown again starts undecided.
+        gatewayChosen = false;
+    }
+
 
     private void onCancelClicked(View view) {
-        dismiss();
+        cancel();
+    }
+
+    /**
+     * Every way in which the user leaves the sheet without a choice ends here. A plain dismiss()
+     * from code does not, so it is not reported to the listener.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // With an animated dismissal the first call only starts the slide and a second one follows
+        // when the sheet is hidden. Only the call that really closes the sheet counts.
+        if (wasShowing && !isShowing()) {
+            reportCancelled();
+        }
+    }
+
+    private void reportCancelled() {
+        // The listener may cancel the sheet itself while it handles a chosen gateway.
+        if (gatewayChosen || listener == null) {
+            return;
+        }
+        listener.onPaymentSelectionCancelled();
     }
 
     private void onGatewayClicked(String name, View view) {
+        gatewayChosen = true;
         listener.onPaymentGatewaySelected(name);
         dismiss();
     }
@@ -105,6 +142,17 @@
     }
 
     public interface OnOptionClick {
+        /**
+         * Called when a gateway card is tapped, just before the sheet is dismissed.
+         */
         void onPaymentGatewaySelected(String name);
+
+        /**
+         * Called at most once per showing, after the sheet has closed, when the user left it
+         * without choosing a gateway. Does nothing by default, so a lambda that only handles the
+         * chosen gateway is still a complete listener.
+         */
+        default void onPaymentSelectionCancelled() {
+        }
     }
 }
